The run method opens with a numeric flag that only the cash transfer case uses, so its meaning depends on code far below. Keep the empty-account-list decision inside that case and make it readable as a yes/no condition, with identical on-screen results.

At the top of run, before the switch, an int named i is set to 1, and its comment has to explain that only case 6 uses it. In that case it drops to 0 when accountList.size() is at most 0, and two ternaries then test i != 0 to choose the visibility of qtyText and priceText. The value is really a boolean held in an int, declared for every type and consumed by one. Anyone following case 0 has to carry it along for nothing, and anyone following case 6 has to scroll back up to learn its starting value.

I want the condition computed where it is used, under a name that says what it means. I choose accountListEmpty over a positive form such as hasAccounts because hasAccount already exists in this case and feeds the setEnabled calls; two names one letter apart would invite mistakes. The empty form also lets the qtyText ternary read directly: empty means visible. I keep the size() <= 0 comparison, since it is the call already made on that list, and I evaluate it at the same point, before the two null checks, so the order of evaluation does not move.

With an empty list, i becomes 0 today, so qtyText gets VISIBLE and priceText gets GONE. Under the new lines accountListEmpty is true and gives the same pair. With a list of two accounts, i stays 1 today, giving GONE for qtyText and VISIBLE for priceText; accountListEmpty is then false and the result is again the same. Either view may still be null and is skipped independently of the other.

The comment that describes i being 0 has to be reworded, and the one on the declaration goes with it. The cash transfer form passes its syncing flag with type 6, and that flag plays no part in these two visibilities, so a test should pin both views for an empty and a non-empty list with the flag true and false.

@@ -40,9 +40,6 @@
 
     @Override
     public final void run() {
-        // Starts at 1 and is used only in case 6, where it becomes 0 when the account list is
-        // empty.
-        int i = 1;
         switch (this.type) {
             case 0: {
                 View overlay = ((UCChartMiniView) this.view).viewHolder.rootLayout;
@@ -143,16 +140,14 @@
                 if (actionViewB != null) {
                     actionViewB.setEnabled(!this.enabled && hasAccount != 0);
                 }
-                if (cashTransferFragment2.accountList.size() <= 0) {
-                    i = 0;
-                }
+                // With an empty account list qtyText is shown and priceText is gone; with one or
+                // more accounts it is the reverse.
+                boolean accountListEmpty = cashTransferFragment2.accountList.size() <= 0;
                 if (cashTransferFragment2.viewHolder.qtyText != null) {
-                    // With an empty account list i is 0, so qtyText is shown and priceText is
-                    // gone; with one or more accounts it is the reverse.
-                    cashTransferFragment2.viewHolder.qtyText.setVisibility(i != 0 ? View.GONE : View.VISIBLE);
+                    cashTransferFragment2.viewHolder.qtyText.setVisibility(accountListEmpty ? View.VISIBLE : View.GONE);
                 }
                 if (cashTransferFragment2.viewHolder.priceText != null) {
-                    cashTransferFragment2.viewHolder.priceText.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
+                    cashTransferFragment2.viewHolder.priceText.setVisibility(accountListEmpty ? View.GONE : View.VISIBLE);
                     return;
                 }
                 return;
